When the target is messaged by SMS and the user picks the direct-input entry in the boilerplate dialog, the SMS app opens with that entry's own label filled in as the message. The user has to delete it first, and may send it by mistake. In-app chat already treats this entry as "let me type it myself" and opens the chat screen. SMS targets should get the same treatment: the SMS app should open addressed to the target with no text filled in. Ordinary boilerplate messages must still be filled in, and in-app chat must behave as it does now.

The dialog offers boilerplate messages plus one special entry, whose label is the string resource send_message_direct_input. That entry is not a message. It means that the user wants to write the text by hand. The class compares lastMessage with that label only on the in-app chat path, where a match leads to ChatScreenActivity. The branch for type 4 has no such comparison and passes lastMessage to the sms_body extra whatever it holds.

The cause is therefore a rule that applies to the entry itself but is written inside only one of the two channels. Suppose the label resolves to "Direct input" and targetData.name is "5550100". With type 4 and that entry picked, the present code builds an ACTION_SENDTO intent for sms:5550100 whose sms_body is "Direct input". The user sees a draft containing a menu label. With the new code, the intent has the same action, address and flag, but carries no sms_body, so the draft should start empty.

An ordinary entry must not change. If lastMessage is "I have arrived", the comparison with the label is false, and sms_body is still "I have arrived". The null case needs the same care. Today a null lastMessage on the SMS path still opens the SMS app, with a null extra. A null value does not equal the label, so the new condition still calls putExtra with null and the app still opens. I keep that as it is, because a missing selection is a different question from the direct-input entry.

I put the comparison in a small private function, isDirectInput, and call it from both channels. Copying the getString comparison into the SMS branch would also work, but the rule would then exist twice, and the present gap comes from one channel not knowing about it. The function takes the message as a nullable parameter, so the chat path can pass the non-null message it already has from let, and the SMS path can pass lastMessage directly. On the chat path the result of the condition is the same as before.

Another option is to open ChatScreenActivity for SMS targets too, since the chat path does that for the same entry. I reject it because type 4 is reached by SMS at targetData.name, and the in-app chat screen is probably of no use for such a target. The SMS app already has its own text field, so an empty draft there is the natural equivalent. Clearing lastMessage in the view model before building the intent would also give an empty draft, but it would alter shared state for the sake of one intent.

The SMS branch gains a condition inside an apply block that is already nested in run and in the type check. I move that work into a private openSmsApp function, so that for type 4 invoke only calls it and then dismisses the dialog. The call to dialog.dismiss() still comes after the channel work for both types. The new-task flag stays, because the activity is still started from appContext.

The header comment says that the class opens an SMS app with the text filled in. That becomes false for the direct-input entry, so the comment has to state the exception for both channels. Nothing changes for the caller: MainDialogFactory constructs the action with targetData, itself and the dialog and invokes it at once, and both the constructor and invoke keep their signatures.

A test should pin down the intent started for type 4 in three cases. With the direct-input label, the intent has no sms_body extra and its data is still the sms: address built from targetData.name. With an ordinary message, sms_body equals that message. With a null lastMessage, an SMS intent is still started. A fourth check, for type 2 with the label, should confirm that a StartActivityRequest for the chat screen is still emitted, because that path now depends on the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the boilerplate dialog's send button for one target, using the view model's lastMessage.
  * Depending on targetData.type, it opens the chat screen, sends through SendMessageToShopAction,
- * or opens an SMS app with the text filled in. Any other type sends nothing, and the dialog is
- * dismissed in every case.
+ * or opens an SMS app with the text filled in. The direct-input entry is never used as a message:
+ * it opens the chat screen, or an SMS app without any text, so that the user can type there. Any
+ * other type sends nothing, and the dialog is dismissed in every case.
  */
 package dialog
 
@@ -25,6 +26,13 @@
     private val dialog: BindingDialog<ListHeaderBinding>
 ) : () -> Unit {
 
+    // The direct-input entry is picked to type a message by hand, so its label must not be sent.
+    private fun isDirectInput(message: String?): Boolean {
+        return factory.viewModel.run {
+            message == appContext.getString(R.string.send_message_direct_input)
+        }
+    }
+
     override fun invoke() {
         // Type 2 is messaged inside the app, type 4 by SMS to the target's number
         if (targetData.type == 2) {
@@ -33,7 +41,7 @@
                 // the chat screen with targetData rather than sending that entry's label as a
                 // message.
                 lastMessage?.let { message ->
-                    if (message == appContext.getString(R.string.send_message_direct_input)) {
+                    if (isDirectInput(message)) {
                         val intent = Intent(appContext, ChatScreenActivity::class.java)
                         intent.putExtra("targetData", targetData)
                         emitViewEvent(StartActivityRequest(intent))
@@ -50,18 +58,25 @@
                 }
             }
         } else if (targetData.type == 4) {
-            factory.viewModel.run {
-                // targetData.name is used as the SMS recipient address.
-                val smsUri = Uri.parse("sms:${targetData.name}")
-                val intent = Intent(Intent.ACTION_SENDTO, smsUri).apply {
-                    putExtra("sms_body", lastMessage)
-                    // The activity is started from appContext, so the new-task flag is set;
-                    // Android requires it when the starting context is not an Activity.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                appContext.startActivity(intent)
-            }
+            openSmsApp()
         }
         dialog.dismiss()
     }
+
+    private fun openSmsApp() {
+        factory.viewModel.run {
+            // targetData.name is used as the SMS recipient address.
+            val smsUri = Uri.parse("sms:${targetData.name}")
+            val intent = Intent(Intent.ACTION_SENDTO, smsUri).apply {
+                // For the direct-input entry the text is left for the user to type.
+                if (!isDirectInput(lastMessage)) {
+                    putExtra("sms_body", lastMessage)
+                }
+                // The activity is started from appContext, so the new-task flag is set;
+                // Android requires it when the starting context is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            appContext.startActivity(intent)
+        }
+    }
 }
